The shuffle that starts each puzzle can leave the board already solved, or barely mixed. It often moves the blank straight back to where it just was, and on 5x5 and 7x7 boards the number of shuffle moves is even, so the blank can return home with every tile in place. The player then gets an instant win with no puzzle to play. Each new board should come out genuinely scrambled.

In setupPuzzle the board is laid out solved and then mixed by picking one of four directions at random. A legal pick moves the blank and adds 3 to mo, and the loop runs until mo reaches tileCount * 5. Nothing stops a pick from undoing the move just before it. Up followed by down, or right followed by left, wastes two moves and puts the board back exactly as it was. Nothing checks the final board either. paint begins by calling isSolved, and the win branch there calls showWinAlert, which calls nextPuzzle. So a shuffle that happens to end solved is counted as a win and skipped before the player ever touches it.

Whether that can happen depends on parity. Every move changes the blank's col + row by one. For n = 3 the loop makes ceil(45/3) = 15 moves, an odd number, so the blank cannot end on the bottom-right cell and the board cannot be solved. For n = 5 it makes ceil(125/3) = 42 moves. Twenty-one up/down pairs from the corner, for example, leave every tile at home, and the player gets an immediate congratulation. The same holds for n = 7 with 82 moves. Short of that extreme case, back-and-forth pairs simply make the board much easier than the move count suggests.

I want to keep the existing approach, a random walk of the blank from the solved layout. That approach is what guarantees solvability, so a free permutation is out. I will give it two guards. First, I remember the last direction taken and reject a pick that is its opposite. The cases pair up as 0/1 (up/down) and 2/3 (right/left), so the opposite is simply move ^ 1. Starting from -1 means the first pick is never rejected, because -1 ^ 1 is -2. Second, the loop condition becomes "mo below the target, or the board still solved". The walk therefore keeps going past the usual count until the board differs from the goal. Rejecting reversals is not enough on its own, because a walk around a closed loop of cells can still restore the layout.

The loop cannot stall. The blank always has at least two legal moves, even in a corner, and at most one of them is the reversal. isSolved only reads tiles and levelIndex, and both are set before the loop, so calling it there is safe. The move counts stay the same when the first pass ends unsolved: 15 for 3x3, 42 for 5x5 and 135 for 9x9, and the 9x9 case is odd so it never needs extra moves. The comment about the count has to change to "at least" and explain the two new rules.

A test should call setupPuzzle for every level and puzzle many times and assert that the result is never solved. It should also check that the board stays consistent, with tileCols and tileRows still the inverse of tiles.

@@ -227,33 +227,45 @@
 
 		// Shuffle by moving the blank tile randomly.
 		int mo = 0;
-		// Only legal moves count, each adding 3 toward tileCount*5, so the loop makes
-		// ceil(5*tileCount/3) moves: 15 for 3x3 and 42 for 5x5. It starts from the solved layout
-		// and moves only the blank, so the result stays solvable.
-		while (mo < tileCount * 5) {
-			switch (random.nextInt(4)) {
+		int lastMove = -1;
+		// Only legal moves count, each adding 3 toward tileCount*5, so the loop makes at least
+		// ceil(5*tileCount/3) moves: 15 for 3x3 and 42 for 5x5. A move that would undo the one
+		// before it (up/down are 0/1, right/left are 2/3) is skipped, and the loop keeps going
+		// past that count while the board is still solved, since an even number of moves can
+		// bring every tile home again. It starts from the solved layout and moves only the
+		// blank, so the result stays solvable.
+		while (mo < tileCount * 5 || isSolved()) {
+			int move = random.nextInt(4);
+			if (move == (lastMove ^ 1)) {
+				continue;
+			}
+			switch (move) {
 			case 0:
 				if (tileRows[tileCount - 1] > 0) {
 					moveBlankUp();
 					mo += 3;
+					lastMove = move;
 				}
 				break;
 			case 1:
 				if (tileRows[tileCount - 1] < gridSizes[levelIndex] - 1) {
 					moveBlankDown();
 					mo += 3;
+					lastMove = move;
 				}
 				break;
 			case 2:
 				if (tileCols[tileCount - 1] < gridSizes[levelIndex] - 1) {
 					moveBlankRight();
 					mo += 3;
+					lastMove = move;
 				}
 				break;
 			case 3:
 				if (tileCols[tileCount - 1] > 0) {
 					moveBlankLeft();
 					mo += 3;
+					lastMove = move;
 				}
 				break;
 			}
